Like and comment counts in the photo lists show as the raw number, so a popular post prints something like "123456" under the like button. That is hard to read and may not fit the small count label. Counts from ten thousand up should be shortened the usual Chinese way, such as "1.2万" or "1.5亿". Smaller counts, and the label shown when there are none, should stay exactly as they are.

Today `setTextNum` writes `String.valueOf(num)` into the view whenever `num > 0`, and the label otherwise. The friend-photo and my-photo lists use it for likes and comments, passing the sizes of the `zans` and `comment` lists. Nothing limits how long that text gets. A post with 123456 likes shows six digits in a slot meant for a short number. Chinese apps normally abbreviate large counts with 万 (ten thousand) and 亿 (a hundred million), and the app's labels are in Chinese, so that is the expected format.

I want a single public formatter that `setTextNum` calls in place of `String.valueOf`. Keeping it separate lets other screens, such as follower or visit counts, reuse it without needing a TextView. I also considered using `doubleToString` on `num / 10000.0`, since the file already has it. It rounds half-up to two decimals, though. That gives "1.23万" where one decimal is the norm, and 99999 would become "10万" even though the real count is below a hundred thousand. So I use `BigDecimal` directly: divide with scale 1 and `ROUND_DOWN`, then `stripTrailingZeros().toPlainString()`. That matches how `doubleToString` already trims zeros. `toPlainString` matters here because 100000 / 10000 strips to 1E+1, and only the plain form prints "10". Truncating means the shown value never claims more than the real count.

Some examples of the new output:
- 9999 stays "9999", the same as today.
- 12345 shows "1.2万" instead of "12345".
- 10000 shows "1万" rather than "1.0万".
- 99999999 gives "9999.9万".
- 150000000 gives "1.5亿".
- The largest int, 2147483647, gives "21.4亿".

The formatter takes a `long`, so int counts from callers widen without a cast. Anything below 10000, including zero and negatives, comes back as `String.valueOf(num)`. That keeps the method safe to call directly. `setTextNum` never passes non-positive values anyway, because it still shows the label for `num <= 0`. So "赞" for an unliked post is unchanged.

All four calls to `setTextNum` get the same result as before for counts under 10000, which is almost every real post. Only large counts change, and that is what the task asks for. The javadoc on `setTextNum` needs a sentence about the shortening so it doesn't describe the old raw-number behaviour. Tests should pin down a few cases:
- 9999 and 10000, either side of the first threshold
- 99999, to confirm truncation rather than rounding
- 100000, to confirm plain output and not exponent notation
- 99999999 and 100000000, around the switch to 亿
- zero through `setTextNum`, to check the label is still shown

@@ -47,12 +47,13 @@
 
     /**
      * Shows the count when there is one, else the label (e.g. "赞" for no likes yet).
+     * Counts from 10000 up are shortened: 12345 gives "1.2万", 150000000 gives "1.5亿".
      */
     public static void setTextNum(TextView textView, String label, int num) {
         if (textView == null) {
             return;
         }
-        textView.setText(num > 0 ? String.valueOf(num) : label);
+        textView.setText(num > 0 ? formatNum(num) : label);
     }
 
     /**
@@ -84,4 +85,18 @@
         }
         return "**** **** **** " + getEndString(account, n);
     }
+
+    /**
+     * A count for display: below 10000 as is, then in 万 or 亿 with at most one decimal,
+     * cut rather than rounded, so 99999 gives "9.9万" and never "10万" too early.
+     */
+    public static String formatNum(long num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        long unit = num < 100000000L ? 10000L : 100000000L;
+        String suffix = unit == 10000L ? "万" : "亿";
+        BigDecimal bd = new BigDecimal(num).divide(new BigDecimal(unit), 1, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+        return bd.toPlainString() + suffix;
+    }
 }
